The tab helper in the setlist tab tests gives a confusing failure when it is asked for a tab the layout does not have. A negative index or one past the last tab makes the lookup return nothing, and the helper fails with a bare NullPointerException that does not say which tab was asked for. The suite also never checks two edge cases a user can hit. One is tapping the tab that is already selected. The other is asking for a tab outside the layout, where the selection should stay put. A wrong index should fail at once with a clear message, and both screens should be covered.

Today `select` finds the `TabLayout` with id `setselect`, calls `getTabAt(tab).select()` on it, and then waits for the list's adapter to become a different object than it was before. It assumes the index names a real tab. `TabLayout.getTabAt` returns null for an index below zero or at or beyond the tab count, so `select(show, 4, list)` or `select(show, -1, list)` dies on the chained `.select()` with a NullPointerException. The trace points into the helper and says nothing about the index or how many tabs there were. The fault is in the test's input, but it reads like a crash.

I want `select` to check the index against `getTabCount()` before it touches anything. An index outside the layout should throw an IllegalArgumentException whose message names both the index and the count. Take -1 on a layout with four tabs. Under the present lines that gives a NullPointerException from a null tab. Under the new lines it gives "No tab -1 among 4 tabs", and the selection and the adapter are untouched, because the check comes before `before` is read and before any tab is selected. An index equal to the count gives the same kind of message.

I considered having `select` also return at once when the tab is already selected. The comment in `select` already admits that a tab which keeps its adapter only ends by timeout. But `select` is shared with the Spotify tests, which call it for tab 3 more than once. I cannot be sure that none of those calls relies on `select` waiting for an adapter change that the app makes on its own. Changing the wait for valid indexes would alter what those callers get. So the valid path stays exactly as it is, with the same `before`, the same identity wait and the same `rows(list)` result. Only invalid indexes behave differently, and no current caller passes one.

The second-tap case still deserves a check, and it belongs in the new edge-case test rather than in the helper. That test taps the selected tab directly through `getTabAt(1).select()` instead of going through `select`, so it never waits on an adapter that may not change. TabLayout reports a second tap on a selected tab as a reselection, not a new selection. The app's listener probably reacts only to selections, so the list should keep its rows. What the test can pin down without assuming more is this: the selected position stays 1, and the list still shows `MADISON_SQUARE_GARDEN`. Then a later `select(show, 2, list)` still gives `DIFFERENCES`, which shows the second tap left the tabs working.

For the invalid indexes the test loops over -1 and `tabs.getTabCount()`, the two values just outside each end. For each one it expects the IllegalArgumentException and fails with a message if `select` returns instead. Afterwards it checks that tab 1 is still selected and that the rows are still the second show's. That confirms the guard rejects the index before the helper selects anything. I use a try block with `fail` rather than `@Test(expected = ...)`, because one test checks several things in order and must keep going after each expected throw. That needs a static import of `fail`, next to the existing `assertEquals` import.

The phone screen and the TV screen share the tab logic, and they differ only in which list shows the repeats, as `eachTab` already shows. So the edge cases go into one static helper that takes the start class, just as `eachTab` does, and two small tests call it with `MainActivity.class` and `TvActivity.class`. The helper uses only `listView1` and tabs 1 and 2. Both screens show those rows in `listView1`, as `eachTab` shows, so the TV variant needs no list id parameter.

The helper starts from `twoShows`, which already waits for the first adapter and checks `GRANT_PARK`. It then moves to tab 1 through `select`, so the second tap is made on a tab the test itself chose and not on whichever tab happens to start selected. Reading the tab count from the layout instead of writing 4 keeps the test correct if the screen ever gains or loses a tab.

The header comment of the class describes only tapping each tab in turn. I extend it to say that a second tap on the selected tab keeps its rows and that an index outside the layout fails at once. I also rewrite the Javadoc on `select` to name the new failure. The identity-wait comment inside `select` stays, because it is still true for valid indexes.

Nothing else changes. The callers pass indexes 1 and 3, which are inside the layout, so each of those calls still selects the tab, waits for the new adapter and returns the same rows as before. The constants, `twoShows`, `eachTab` and the existing tests are unchanged.

@@ -2,11 +2,14 @@
  * Opens two shows from one search and taps each tab of the setlist screen in turn, checking the
  * rows that the list then shows. A tab's new rows arrive as a new adapter set from a worker
  * thread, so select waits for the adapter object itself to change. The phone screen and the TV
- * screen share these checks and differ only in the list that shows the repeats.
+ * screen share these checks and differ only in the list that shows the repeats. Tapping the
+ * selected tab again keeps its rows, and asking for a tab outside the layout fails at once with
+ * the index and the tab count rather than on a missing tab.
  */
 package setlist.scheist.com.setlistlookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static setlist.scheist.com.setlistlookup.SetlistTest.GRANT_PARK;
 
 import android.app.Activity;
@@ -39,10 +42,18 @@
      */
     static final List<String> REPEATS = Arrays.asList("Open Road", "Last Call", "Harbor Lights");
 
-    /** Selects a tab as a user taps it and gives back the rows the list shows once they change. */
+    /**
+     * Selects a tab as a user taps it and gives back the rows the list shows once they change. A
+     * tab the layout does not have throws IllegalArgumentException before anything is selected.
+     */
     static List<String> select(Activity show, int tab, final ListView list) throws Exception {
+        TabLayout tabs = (TabLayout) show.findViewById(R.id.setselect);
+        if (tab < 0 || tab >= tabs.getTabCount()) {
+            throw new IllegalArgumentException(
+                    "No tab " + tab + " among " + tabs.getTabCount() + " tabs");
+        }
         final ListAdapter before = list.getAdapter();
-        ((TabLayout) show.findViewById(R.id.setselect)).getTabAt(tab).select();
+        tabs.getTabAt(tab).select();
         // Compares by identity, so a tab that kept the same adapter would only end by timeout.
         waitFor(() -> list.getAdapter() != before);
         return rows(list);
@@ -67,6 +78,30 @@
         assertEquals(GRANT_PARK, select(show, 0, list));
     }
 
+    /** Taps the selected tab a second time and asks for tabs just outside the layout. */
+    static void edgeTabs(Class<? extends MainActivity> start) throws Exception {
+        Activity show = twoShows(start);
+        TabLayout tabs = (TabLayout) show.findViewById(R.id.setselect);
+        ListView list = show.findViewById(R.id.listView1);
+        assertEquals(MADISON_SQUARE_GARDEN, select(show, 1, list));
+        // A second tap on the selected tab leaves it selected with the same rows.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(MADISON_SQUARE_GARDEN, rows(list));
+        for (int tab : new int[] {-1, tabs.getTabCount()}) {
+            try {
+                select(show, tab, list);
+                fail("Selected tab " + tab + " among " + tabs.getTabCount() + " tabs");
+            } catch (IllegalArgumentException expected) {
+                // The tab that was selected stays selected.
+            }
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertEquals(MADISON_SQUARE_GARDEN, rows(list));
+        }
+        // The tabs still work after both.
+        assertEquals(DIFFERENCES, select(show, 2, list));
+    }
+
     @Test
     public void phoneTabsShowEachShowTheDifferencesAndTheRepeats() throws Exception {
         eachTab(MainActivity.class, R.id.listView1);
@@ -78,6 +113,16 @@
     }
 
     @Test
+    public void phoneTabsKeepTheirRowsWhenTappedAgainAndRefuseMissingTabs() throws Exception {
+        edgeTabs(MainActivity.class);
+    }
+
+    @Test
+    public void tvTabsKeepTheirRowsWhenTappedAgainAndRefuseMissingTabs() throws Exception {
+        edgeTabs(TvActivity.class);
+    }
+
+    @Test
     public void aSecondDateAloneShowsThatShow() throws Exception {
         // The second date alone, unpadded as "3-8-2015", still finds the August 3 show.
         Activity show = open(search(MainActivity.class, "The Lanterns", null, "3-8-2015"));
